Each helper here prints its fixed line exactly once, and always to standard output. Anyone who wants the line several times must write a loop or a string of calls, and anyone who wants it elsewhere must redirect standard output for the whole process. Please let a caller ask for the line a given number of times in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The supplied stream stays open. The existing numbered methods must behave as they do now.

The numbered methods all have the same shape: printEntry01 and printEntry31 each take a String[] they never read and make a single println of the same literal on System.out. The header comment says as much for the whole class, describing helpers that each print one fixed string to standard output. There are therefore two things a caller cannot choose today, how many lines come out and where they go. The array parameter looks like an input but influences neither.

The quantity is the more obvious gap. A caller who wants three lines has to make three calls, and because the methods all print the same literal, it makes no difference whether those are three different numbered methods or one called in a loop. The destination is the more awkward gap. Since System.out is named directly in each body, the only way to collect the line in a buffer or send it to a file is System.setOut, which affects every other writer in the process while it is in force.

I considered giving the ignored String[] a meaning, for instance reading a count from its first element. That would break the promise in the header and in the Javadoc of printEntry01 that the output is the same whatever array is passed. A caller handing over its own command-line arguments could suddenly get a different number of lines, or a parse failure. The numbered methods should stay exactly as they are, and the new ability should have its own entry point.

So I want a pair of methods named printEntries. One takes only a count and writes to standard output, matching the habit of the class. The other takes a PrintStream and a count and does the work. The short form delegates to the longer one, so the check and the loop exist once. PrintStream is the natural type because System.out already is one, and println on it gives the same line separator behaviour as the existing bodies. It needs an import from java.io.

Take a count of 3. Under the present code the nearest equivalent is three separate calls such as printEntry01(null), each giving one line of Egsolx85505. With the new method, printEntries(3) gives those same three lines on standard output from one call. For a stream over a byte buffer and a count of 2, the buffer ends up with two copies of the line, each followed by the separator, and standard output receives nothing. Today the same call to printEntry01 can only reach whatever System.out currently is.

The edges are the count values. Zero is a reasonable answer from a computed count, so it simply runs the loop no times. A negative count almost certainly means a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no partial output is possible: a count of -1 yields the message "count must not be negative: -1" and nothing on the stream. The stream belongs to the caller, so I neither flush nor close it, and the Javadoc should say so.

The header comment needs care, because two of its claims stop being true: that every helper prints once to standard output, and that no method calls another. It should separate the numbered methods from the repeating ones, while keeping the statements that still hold, namely that there are no fields and that the String[] is never read. The Javadoc on printEntry01 is also a good spot for a pointer, since a reader who starts there may be about to write a loop.

A test should write into a buffer-backed PrintStream and compare the content for counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws and leaves the buffer empty, and that the stream is still usable after a normal call. For the short form, swapping System.out temporarily is enough to show that a count of 2 prints twice. One more check that printEntry01 still prints a single line, with null and with a filled array, would guard the behaviour callers probably rely on.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that each print one fixed string, with a line separator, to standard output. No
- * fields exist and no method calls another, so calls are independent and can come in any order.
- * The String[] argument is never read, so null or empty input changes nothing.
+ * Static helpers that print one fixed string, with a line separator. The numbered methods each
+ * print it once to standard output; printEntries prints it a requested number of times, there or
+ * to a stream the caller supplies. No fields exist, so calls are independent and can come in any
+ * order. The String[] argument of the numbered methods is never read, so null or empty input
+ * changes nothing.
  */
 package cn.talrolor.make.dwnca16619;
+
+import java.io.PrintStream;
 
 /**
  * Instances would hold nothing; every member is static and reached through the class name.
@@ -11,7 +15,7 @@
 public class EntryLogger {
 	/**
 	 * One println of the literal; returns nothing, and the output is the same whatever array is
-	 * passed.
+	 * passed. To get the line several times from one call, use {@link #printEntries(int)}.
 	 */
 	public static void printEntry01(String[] args) {
 		System.out.println("Egsolx85505");
@@ -144,4 +148,31 @@
 	public static void printEntry31(String[] args) {
 		System.out.println("Egsolx85505");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row, to standard output.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printEntries(int count) {
+		printEntries(System.out, count);
+	}
+
+	/**
+	 * Like {@link #printEntries(int)}, but the lines go to the given stream. The stream belongs to
+	 * the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out where the lines are printed
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printEntries(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Egsolx85505");
+		}
+	}
 }
